A dismissible message always disappears 30 seconds after it is shown. Let whoever sets up the message handler choose a different positive duration, or have messages stay until dismissed, replaced or reset, so slow readers do not miss them. The default stays 30 seconds.

Today `updateMessage` puts the new message into `_dismissibleMessage` and then launches a job that waits for `MESSAGE_EXPIRY_INTERVAL_MILLIS`, which is 30000 ms, before setting the flow to null. The class takes no constructor arguments, so nobody can alter that wait. Because an id is accepted only once until reset, a message that expires unread does not come back when it is sent again, which makes a wait that is too short costly.

The duration belongs to the handler rather than to each call, so I make it a constructor parameter, `messageExpiryIntervalMillis`, with the present constant as its default. A parameter on `updateMessage` would change the overridden signature and force every sender to decide about timing. The program's dependency injection module constructs the handler without arguments, and that call keeps compiling and keeps its 30 seconds.

For messages that must not expire I use null instead of a huge number, since null states the intent and needs no coroutine at all. The return for null has to come after the previous job is cancelled and the new message is set, otherwise the message would never be shown. Zero and negative values are a trap: `delay` returns immediately for them, so a message would vanish almost as soon as it appears. I reject them in the constructor with `require`, where the wrong setup is easy to find. The class comment speaks of a fixed expiry, so it has to change too.

With an interval of 60000, a message that is neither replaced nor dismissed is cleared after 60 seconds, whereas the present code always clears it after 30. With null it is still in the flow after 60 seconds. A test should pin down both cases, the unchanged default, and an `IllegalArgumentException` for 0 and -1. The scope runs on `Dispatchers.IO`, so such tests probably wait in real time; a short interval such as 50 ms keeps the expiry case quick.

@@ -1,5 +1,5 @@
 /*
- * Holds the one dismissible message currently shown as a StateFlow and clears it after a fixed
+ * Holds the one dismissible message currently shown as a StateFlow and clears it after an optional
  * expiry or when dismissed. Each message id is accepted only once until reset, so a message that
  * was already shown, dismissed or expired will not come back. A new message cancels the previous
  * message's pending expiry before replacing it.
@@ -19,7 +19,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-class DismissibleUserMessageHandlerImpl : DismissibleUserMessageHandler {
+class DismissibleUserMessageHandlerImpl(
+    // How long a message stays shown before it is cleared. Null keeps it until it is dismissed,
+    // replaced or reset.
+    private val messageExpiryIntervalMillis: Long? = MESSAGE_EXPIRY_INTERVAL_MILLIS
+) : DismissibleUserMessageHandler {
+    init {
+        require(messageExpiryIntervalMillis == null || messageExpiryIntervalMillis > 0) {
+            "Message expiry interval must be positive, but was $messageExpiryIntervalMillis"
+        }
+    }
+
     private val messageScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var resetMessageJob: Job? = null
 
@@ -38,11 +48,13 @@
         // expiry.
         resetMessageJob?.cancel()
         _dismissibleMessage.update { message }
+        // Without an expiry interval there is no timer to start.
+        val expiryIntervalMillis = messageExpiryIntervalMillis ?: return
         resetMessageJob =
             messageScope.launch {
-                // 30000 ms, so the message is cleared 30 seconds after it is shown unless it is
-                // replaced or dismissed first.
-                delay(MESSAGE_EXPIRY_INTERVAL_MILLIS)
+                // 30000 ms by default. The message is cleared this long after it is shown unless
+                // it is replaced or dismissed first.
+                delay(expiryIntervalMillis)
                 _dismissibleMessage.update { null }
             }
     }
